KeyValueStorePlugin handles only one key per request. A page that needs to store, read or remove ten keys makes ten bridge calls, although the storage side already takes an array.

Let setValue, fetchValue and removeKey accept an optional "items" array of key/value objects, in both the async and sync paths. When "items" is present it takes precedence over the top-level fields. A batch fetch should succeed with an object of the values found under "result", leaving out unknown keys. An "items" that is empty, is not an array, or has an entry without a key must give an error and touch no storage. Requests without "items" must behave as today.

The limit sits in getArgs. It reads "key" and "value" from the top level of the request and always returns an array holding at most one entry. setValue then hands that array to H5Cache.saveAll, and fetchValue hands it to H5Cache.getFirstValue. So the storage interface is already shaped for several entries, while the request format can only ever express one.

The effect on a page is easy to see with a request such as {"items":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}. Today "items" is never read, and optString gives "" for both missing fields, so the array becomes [{"key":"","value":""}]. A setValue with that request asks saveAll to store an empty value under an empty key, and neither a nor b is passed on. With the new behaviour the same request gives [{"key":"a","value":"1"},{"key":"b","value":"2"}], and saveAll receives both entries in one call.

I want this to be an extra field on the existing actions and not a set of new action names. The registered plugin and its subclass SyncKeyValueStorePlugin both dispatch on these names, and a batch store is still a store. An optional field also leaves every present request alone: {"key":"a"} has no "items", so getArgs takes the single-entry route and still returns [{"key":"a","value":""}].

Building one entry moves into a small putEntry helper, which both shapes of request use. That keeps the current rules in one place: a missing "value" becomes "", and a failure while building an entry is swallowed by runCatching, so that entry is simply not put into the array. An item without a value is therefore treated exactly like a single request without one, which also suits fetchValue and removeKey, where a value has no purpose.

A malformed batch needs a decision. I could skip the bad entries and process the rest, but then a caller that misspells "key" in one of five items gets a success message while one value is lost. I prefer to reject the whole batch before anything reaches H5Cache. The check asks for a non-empty array in which every element is an object with a non-empty "key". For {"items":[{"key":"a","value":"1"},{"value":"2"}]} the second element has an empty key, so setValue answers with the message "setValue items error" and a is not stored either.

That check must not apply to every action. The comment in the async path says that args is built even for getAll, getAllKey and cleanCache, which do not use it. If one of those requests happens to carry a strange "items", it should go on working. So the check runs only for the three actions listed in ITEM_ACTIONS, and getArgs itself stays tolerant: it passes over elements that are not objects and does not throw.

A null "items" deserves a thought, because a JavaScript caller may well send {"key":"a","items":null} from a shared request builder. isNull on JSONObject is true both for a missing field and for an explicit null, so isBatch treats the two alike and the request stays a single one. getArgs agrees with that, since optJSONArray gives null in both cases and the code falls back to the top-level fields. A string in "items" is different: isBatch is true, optJSONArray gives null, and the check rejects it.

fetchValue is the action that cannot just receive a longer array. Its name suggests that getFirstValue answers with one value however many entries it is given, and the present code wraps that one result under "result". For a batch I therefore look up each entry by itself, with a one-entry array of the same form as today, and collect the found values by key. This costs one H5Cache call per key, but the expensive part for a page is probably the trip across the bridge, and that happens once.

The batch result has to say which keys were missing. A single fetch reports a missing value as an error, but a batch with some hits and some misses is neither a clean success nor a failure. I leave missing keys out of the object and always answer with success. If only a is stored as "1", a fetch for a and b gives {"a":"1"} under "result". If neither is stored, the object is empty, which is the same rule carried to its end and spares callers a special case. The single fetch keeps its "not found" error.

In the async path the batch fetch goes through context.success, and the rejected batch goes through context.error, the channel that the missing single value already uses. The sync path returns the same bodies as strings. The check and the batch branch appear in both methods. I considered merging the two dispatches first, but that would mix a restructuring of all six actions into a feature that concerns three, so the shared logic goes into helpers and the dispatches keep their shape.

Storing a batch gives one response for all entries, because saveAll returns a single Boolean and toResponse turns it into one message. I would not try to report a result per key, since the Boolean carries no such detail. Whether saveAll can store some entries and still return false has to be checked in H5Cache. removeKey most likely passes the same args to a similar call, and the same question applies there.

Duplicate keys within one batch are allowed. In a fetch they collapse into one member of the result object, with the same value each time. In a store the outcome depends on the order in which saveAll works through the array, where the last entry probably wins. I see no reason to reject duplicates, because two single calls with the same key are legal as well.

The comments need to follow. The header speaks of a one-entry args array built from the "key" and "value" fields, which is no longer the whole truth, and the description of getArgs has to cover both forms and say that "items" wins when both are present. The remark about args being built for every action stays correct, because only a rejected batch leaves the method before that point.

Tests should pin the compatible side first: {"key":"a","value":"1"} and {"key":"a"} give the same one-entry arrays as before, and a single fetch of an unknown key still errors. For batches, I would cover a store of two entries, a fetch with one hit and one miss, a fetch with no hits, and a null "items" beside a "key". The rejected forms are an empty array, a string, an element that is not an object and an element without a key, each with a check that H5Cache is not called. Finally, getAll with a malformed "items" should still answer normally, and each case should run through both the async and the sync method.

@@ -1,7 +1,8 @@
 /*
  * Exposes key/value storage actions backed by H5Cache. The async and sync paths turn the request
- * into the same one-entry args array from its "key" and "value" fields. Both then dispatch on the
- * same six action names. The async path sends its response through the CallbackContext, and the
+ * into the same args array: one entry from its "key" and "value" fields, or one entry per element
+ * of its optional "items" array. setValue, fetchValue and removeKey accept such a batch. Both paths
+ * dispatch on the same six action names. The async path sends its response through the CallbackContext, and the
  * sync path returns it as a string. Any other action name gets a "don't support" error.
  */
 package com.melrefen.airlines.h5.mpplugin.plugin
@@ -14,23 +15,66 @@
 
 open class KeyValueStorePlugin : BasePlugin() {
     /**
-     * optString gives "" for a missing field, so {"key":"a"} becomes [{"key":"a","value":""}]. If
-     * building the entry fails, runCatching leaves the array empty.
+     * Builds one entry per element of "items", or a single entry from the request's own fields if
+     * there is no such array. If both are present, "items" wins. Elements that are not objects are
+     * passed over here; hasUsableItems rejects them for the actions that use the entries.
      */
     private fun getArgs(json: JSONObject): JSONArray {
-        val key = json.optString("key")
-        val value = json.optString("value")
+        val items = json.optJSONArray(FIELD_ITEMS) ?: return JSONArray().apply { putEntry(json) }
         return JSONArray().apply {
-            runCatching {
-                put(
-                    JSONObject().apply {
-                        put("key", key)
-                        put("value", value)
-                    },
-                )
-            }
-        }
-    }
+            for (index in 0 until items.length()) {
+                items.optJSONObject(index)?.let { putEntry(it) }
+            }
+        }
+    }
+
+    /**
+     * optString gives "" for a missing field, so {"key":"a"} becomes {"key":"a","value":""}. If
+     * building the entry fails, runCatching leaves the array as it was.
+     */
+    private fun JSONArray.putEntry(source: JSONObject) {
+        val key = source.optString("key")
+        val value = source.optString("value")
+        runCatching {
+            put(
+                JSONObject().apply {
+                    put("key", key)
+                    put("value", value)
+                },
+            )
+        }
+    }
+
+    /** A null "items" counts as absent, so such a request is still a single one. */
+    private fun isBatch(json: JSONObject) = !json.isNull(FIELD_ITEMS)
+
+    /**
+     * A batch is usable only if "items" is a non-empty array of objects that each have a "key".
+     * Checking this up front keeps a malformed batch from being carried out in part.
+     */
+    private fun hasUsableItems(json: JSONObject): Boolean {
+        if (!isBatch(json)) {
+            return true
+        }
+        val items = json.optJSONArray(FIELD_ITEMS) ?: return false
+        return items.length() > 0 &&
+            (0 until items.length()).all { index ->
+                !items.optJSONObject(index)?.optString("key").isNullOrEmpty()
+            }
+    }
+
+    /**
+     * Looks up each entry on its own and maps its key to the value found. Keys without a value are
+     * left out, so the map is empty if nothing is found.
+     */
+    private fun fetchItems(args: JSONArray) =
+        (0 until args.length())
+            .mapNotNull { index ->
+                val entry = args.getJSONObject(index)
+                H5Cache
+                    .getFirstValue(array = JSONArray().put(entry))
+                    ?.let { entry.getString("key") to it }
+            }.toMap()
 
     /**
      * Maps a storage call's Boolean result to a response: for example, a false from setValue gives
@@ -51,6 +95,10 @@
         json: JSONObject,
         context: CallbackContext,
     ) {
+        if (action in ITEM_ACTIONS && !hasUsableItems(json)) {
+            context.error(H5Response.error(message = "$action items error"))
+            return
+        }
         // The args array is built for every action, including getAll, getAllKey and cleanCache,
         // which do not use it.
         val args = getArgs(json)
@@ -62,6 +110,11 @@
             }
 
             ACTION_FETCH_VALUE -> {
+                // A batch always succeeds; the caller finds missing keys by their absence.
+                if (isBatch(json)) {
+                    context.success(H5Response.success(mapOf("result" to fetchItems(args))))
+                    return
+                }
                 // If H5Cache finds no value for the key, the caller receives a "not found" error
                 // through error().
                 val fetched = H5Cache.getFirstValue(array = args)
@@ -105,6 +158,9 @@
         action: String,
         json: JSONObject,
     ): String {
+        if (action in ITEM_ACTIONS && !hasUsableItems(json)) {
+            return H5Response.error(message = "$action items error")
+        }
         // Same args and action mapping as the async path, but each branch returns the response
         // string directly.
         val args = getArgs(json)
@@ -114,6 +170,9 @@
             }
 
             ACTION_FETCH_VALUE -> {
+                if (isBatch(json)) {
+                    return H5Response.success(mapOf("result" to fetchItems(args)))
+                }
                 val fetched = H5Cache.getFirstValue(array = args)
                 return if (fetched != null) {
                     H5Response.success(mapOf("result" to fetched))
@@ -157,5 +216,9 @@
         private const val ACTION_GET_ALL_KEY = "getAllKey"
         private const val ACTION_REMOVE_KEY = "removeKey"
         private const val ACTION_CLEAN_CACHE = "cleanCache"
+        private const val FIELD_ITEMS = "items"
+
+        // The actions that work on entries and therefore accept a batch in "items".
+        private val ITEM_ACTIONS = setOf(ACTION_SET_VALUE, ACTION_FETCH_VALUE, ACTION_REMOVE_KEY)
     }
 }
